The custom Futura text view only honours `android:textStyle="bold"`. A layout that asks for italic, or for bold and italic together, silently gets the normal style, even though the view already knows how to build italic and bold-italic Futura typefaces.

The view should honour every value `textStyle` can take: normal, bold, italic and bold|italic. This should work whether the attribute arrives as a numeric flag or as flag names. Code should also be able to change the style of an existing view at runtime without losing the Futura font.

Right now `applyCustomFont` reads the raw `textStyle` attribute through `attrs.getAttributeValue` and compares it to one string. Only the exact text "0x1" sets `textStyle` to 1. Every other value leaves it at 0, including a missing attribute. Only 0 or 1 ever reaches `selectTypeface`. But that method has branches for 2 (`Typeface.ITALIC`) and 3 (`Typeface.BOLD_ITALIC`), and those branches are unreachable from the layout path. That is the gap. The switch was clearly written for all four styles, but the parsing in front of it only knows one of them.

Some concrete cases make this clear. For `android:textStyle="italic"`, a compiled layout hands back the flag value "0x2". Today that fails the "0x1" comparison and gives style 0, so the text is upright. With the new parsing, "0x2" decodes to 2 and selects the italic Futura typeface. For "bold|italic" the compiled value is "0x3". Today it also falls to 0; afterwards it decodes to 3 and gets `BOLD_ITALIC`. "0x1" keeps producing 1 as before. A missing attribute (null) and the "0x0" fallback from the catch block still produce 0.

I want to turn the string into a number instead of adding more equality checks. The attribute is a flag set, and `Integer.decode` reads the "0x…" form directly. It also reads a plain decimal form. Masking the decoded value with `Typeface.BOLD | Typeface.ITALIC` keeps only the two bits that `textStyle` defines, so the result always lands in 0–3. Those are exactly the cases the switch handles. A negative decoded value makes no sense as a flag set, so I treat it as 0 rather than letting the mask turn -1 into bold-italic.

The value is not always a number. If the attributes come from an uncompiled source, it may be the literal flag names, such as "bold" or "bold|italic". The attribute may also be a theme reference starting with "?" or a resource reference starting with "@". So when `Integer.decode` throws `NumberFormatException`, I split on "|" and combine "bold" and "italic", accepting "normal" as a no-op. Any other token returns 0. That covers the reference forms: I cannot resolve a theme reference from a raw string, so falling back to the normal style is the same outcome those values get today. An empty string fails the decode, then splits into one empty token, and also yields 0.

I put this in its own private static helper and not inline in `applyCustomFont`. It has several early exits and a loop. It also has no dependency on the view, so it can be unit-tested on plain strings. `applyCustomFont` keeps its shape: it reads the value, computes the style and applies `selectTypeface`. The comment above the old comparison says only "0x1" selects style 1, which becomes false, so I rewrite it to point to the helper. The header comment also describes the behaviour, so I extend it to name the accepted styles and the runtime switch.

For the runtime side, the obvious route would be to override `TextView.setTypeface(Typeface, int)`. I avoid it. The superclass constructor may call into typeface setup before this subclass has finished constructing. Overriding it would also change the meaning of a standard call for any existing code that passes its own typeface. A separate public method that calls `setTypeface(selectTypeface(getContext(), style))` is additive and explicit. It reuses the same switch, so values outside 0–3 fall to the existing default branch and give the normal style. Callers that only hold the view as a field keep compiling and get exactly what they get today.

Nothing else has to change. `selectTypeface` and its fallback are untouched, including the comment about `FontCache` returning null and `Typeface.create` falling back to the default family. The constructors are unchanged and still call `applyCustomFont` after `super`. The `ANDROID_SCHEMA` constant is unchanged. The initial `int textStyle = 0` now simply gets overwritten by the helper's result, which is also 0 for a missing attribute and for the "0x0" fallback. One behaviour does change: views whose layouts already say italic or bold|italic will start rendering that way. That is the point of the request, but those screens are worth a glance.

A test of the parser should pin down these cases. "0x0", "0x1", "0x2" and "0x3" give 0, 1, 2 and 3. "0x5" masks down to 1, and "-1" gives 0. "bold", "italic", "bold|italic" and " italic | bold " give 1, 2, 3 and 3, and "normal" gives 0. Null, an empty string, a "?"-prefixed reference and an unknown word like "heavy" all give 0. On a device or an instrumented test, a view inflated with `textStyle="italic"` should report `getTypeface().getStyle()` as `Typeface.ITALIC`. Calling the new runtime method with 3 should then report `BOLD_ITALIC`.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its text with fonts/futura_medium.ttf, loaded from assets through FontCache.
  * Every constructor runs applyCustomFont after super. That method reads the raw textStyle
- * attribute from the layout and turns it into a style number, and selectTypeface builds a styled
- * Typeface from the cached font for that number.
+ * attribute from the layout and turns it into a style number (normal, bold, italic or
+ * bold|italic), and selectTypeface builds a styled Typeface from the cached font for that number.
+ * setFuturaTextStyle changes the style later without losing the custom font.
  */
 package com.norleria.xxcongressonazionalesieog.models;
 
@@ -35,6 +36,15 @@
         applyCustomFont(context, attrs);
     }
 
+    /**
+     * Switches the text style at runtime while keeping the futura_medium font. The style takes
+     * the same values as Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC; any other value gives
+     * the normal style.
+     */
+    public void setFuturaTextStyle(int style) {
+        setTypeface(selectTypeface(getContext(), style));
+    }
+
     private void applyCustomFont(Context context, AttributeSet attrs) {
         int textStyle = 0;
         // Stays "0x0" if the lookup throws, for example when attrs is null, so the style falls
@@ -47,13 +57,45 @@
             e.printStackTrace();
         }
 
-        // Only the exact string "0x1" selects style 1; a missing attribute (null) or any other
-        // value keeps style 0.
-        if ((value != null) && (value.equals("0x1")))
-            textStyle = 1;
+        // A missing attribute (null) or a value that cannot be read keeps style 0; see
+        // parseTextStyle for the accepted forms.
+        textStyle = parseTextStyle(value);
 
         Typeface customFont = selectTypeface(context, textStyle);
         setTypeface(customFont);
+    }
+
+    /**
+     * Turns the raw textStyle attribute into a style number between 0 and 3, matching
+     * Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Numeric flag values such as "0x2" are
+     * decoded, and flag names such as "bold|italic" are combined; anything else gives 0.
+     */
+    private static int parseTextStyle(String value) {
+        if (value == null)
+            return 0;
+
+        String trimmed = value.trim();
+
+        try {
+            int decoded = Integer.decode(trimmed);
+            if (decoded < 0)
+                return 0;
+            return decoded & (Typeface.BOLD | Typeface.ITALIC);
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the flag names.
+        }
+
+        int style = 0;
+        for (String part : trimmed.split("\\|")) {
+            String name = part.trim();
+            if (name.equals("bold"))
+                style |= Typeface.BOLD;
+            else if (name.equals("italic"))
+                style |= Typeface.ITALIC;
+            else if (!name.equals("normal"))
+                return 0;
+        }
+        return style;
     }
 
     private Typeface selectTypeface (Context context, int style) {
